The reading history tests repeat the same steps each time they move from one screen to the next: set up an activity, trigger something in it, take the Intent it started, and build the next page from that. Only the click on a history row checks which activity the Intent names. When an article or the history itself is opened, the target page is built whatever was sent. State these steps once, and hold every such move to the check that the row click already has. The existing expectations must stay as they are.

The tests move between screens in three places, and each move has the same shape. Something happens in one activity, `shadowOf(...).nextStartedActivity` yields the Intent, and the Intent is then used. In `read` the trigger is `NewsDetailActivity.startAction`, in `openHistory` it is a click on `news_history_tv`, and in the history test it is a click on the row at position 0. Around these, `Robolectric.buildActivity(...).setup()` is written out four times, three of them ending in `get()`.

The repetition would be a small matter if the three places did the same thing, but they do not. Only the row click compares `component!!.className` with the name of `NewsDetailActivity`. The other two pass the Intent straight to `buildActivity` together with a class that the test itself chose. Robolectric builds the class it is given, so the component inside the Intent has no say in which page appears.

Take the settings row as an example. Suppose the click on `news_history_tv` sends an Intent whose component is `SettingActivity`. Under the present lines, `openHistory` still returns a `NewsHistoryActivity`, because that class is hard-coded in the call. If the click sends nothing at all, `nextStartedActivity` is null, and `buildActivity` most likely accepts that and builds the history with a default Intent. A test that only expects an empty history would probably pass in both cases, although the row is broken. With the shared check, the first case fails with the history's class name expected and the settings class name found, and the second fails with null found.

For `read(3)` the present lines are a little safer, since `waitUntil` needs a row for article 3 in the DAO. A missing or wrong Intent would probably surface there, but as a wait that never succeeds, which says little about the cause. With the check in front, the correct case gives the same Intent and the same page as today, and a wrong target is reported before the page is built.

I therefore want three small helpers. `launch` builds and sets up an activity, with an optional Intent. `startedIntent` runs an action, takes the next Intent from the given activity, and asserts that it names the expected class. `launchFrom` joins the two, for the moves that go on to the next page. The row click needs only `startedIntent`, because that test inspects the `newsId` extra and never builds the article page again.

A helper for `buildActivity` alone would shorten the lines but leave the check in one place, and copying the assertion into `read` and `openHistory` would add to the repetition. Making the target a reified type parameter settles both: the class is named once per move, and that one name serves for the assertion and for the page that is built. The class that is checked and the class that is launched therefore cannot drift apart. Passing the trigger as a lambda also keeps the action beside the Intent that is expected from it.

The null case needs some care. The row click uses `component!!`, which would end in a bare null pointer failure if no Intent had been started. In `startedIntent` I declare the value as `Intent?` and compare `intent?.component?.className`, so a missing Intent or a missing component becomes an ordinary assertion failure. After that comparison succeeds the Intent cannot be null, so the `!!` on the return is safe. For `launch`, a null Intent should be equivalent to the overload without one, which is how the host activity and `SettingActivity` are built now.

The new check assumes that `startAction` and the settings row both send explicit Intents. For the article this is very likely, since the row click already expects a component with that class name. For the settings row it is probable but should be confirmed by running the tests, because an implicit Intent has no component and would now fail. The helper also does not discard Intents that an activity started during its own setup. It takes the next recorded one, just as the present lines do, so that behaviour does not change.

What the tests pin down stays in place and becomes stricter in two spots. The click on position 0 must still open `NewsDetailActivity` with `newsId` equal to 3, and `read` still waits until `queryForId` finds the row. In addition, opening an article must target `NewsDetailActivity`, and the settings row must target `NewsHistoryActivity`. I see no need for a separate test of the helpers, because every scenario that opens the history goes through them. The only new import is `android.content.Intent`, for the helper signatures.

@@ -7,6 +7,7 @@
 package com.lanrerio.forbes.ui.me
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.di.RepositoryEntryPoint
@@ -39,24 +40,49 @@
     private val newsDao get() = EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(),
         RepositoryEntryPoint::class.java).repositoryImpl().database().getNewsListDao()
 
+    /** Builds the activity, from the Intent if one is given, and sets it up. */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Runs the action and takes the next Intent that the activity has started, which must name T.
+     */
+    private inline fun <reified T : Activity> startedIntent(from: Activity, action: () -> Unit): Intent {
+        action()
+        // Null when nothing was started, which then fails the comparison.
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Runs the action and goes on to the page it opens. Robolectric builds whatever class it is
+     * given, so the Intent is checked to name that class first.
+     */
+    private inline fun <reified T : Activity> launchFrom(from: Activity, action: () -> Unit): T {
+        val intent = startedIntent<T>(from, action)
+        return launch<T>(intent)
+    }
+
     /** Opens the article as the lists open it; the page records it once loaded. */
     private fun read(id: Int) {
         // A plain host activity calls startAction, so the Intent is built the same way the app's
         // lists build it.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        NewsDetailActivity.startAction(from, id)
-        Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(from).nextStartedActivity).setup()
+        val from = launch<Activity>()
+        launchFrom<NewsDetailActivity>(from) {
+            NewsDetailActivity.startAction(from, id)
+        }
         // The record is written asynchronously once the page loads, so the test waits for the row
         // in the DAO.
         waitUntil { newsDao.queryForId(id) != null }
     }
 
     private fun openHistory(): NewsHistoryActivity {
-        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.news_history_tv).performClick()
+        val setting = launch<SettingActivity>()
         // The history is built from the Intent the settings row sent.
-        return Robolectric.buildActivity(NewsHistoryActivity::class.java, shadowOf(setting).nextStartedActivity)
-            .setup().get()
+        return launchFrom<NewsHistoryActivity>(setting) {
+            setting.findViewById<View>(R.id.news_history_tv).performClick()
+        }
     }
 
     @Test
@@ -71,9 +97,9 @@
 
         val list = history.findViewById<RecyclerView>(R.id.history_rv)
         // Position 0 is article 3, so the opened Intent must carry newsId 3.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val opened = shadowOf(history).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, opened.component!!.className)
+        val opened = startedIntent<NewsDetailActivity>(history) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals(3, opened.getIntExtra("newsId", 0))
     }
 
